PaymentRequest spells out the same facts several times. Each payment state is written twice more just to turn its text into the enum, both public constructors carry their own full list of field assignments, and the scaling of times by 1000 is repeated for every time value read from JSON. A new state, field or time value therefore needs matching changes in several spots, and a missed one is easy to overlook. Each of these rules should be stated once. Parsed values, exceptions and their messages, and the public constructors must stay exactly as they are for callers.

Three rules in this class are written out more often than they need to be. RequestState.fromString pairs each state's text with the constant of the same name, the short constructor assigns every field by hand, and fromJson multiplies by 1000 wherever it reads a time. None of this gives a wrong result today. The cost comes with the next change, when one copy gets updated and another does not.

The switch in fromString is the clearest case. Every branch has the same shape: a literal such as "PENDING", then an assignment of RequestState.PENDING. The literal always equals the constant's own name, so the branches hold nothing the enum does not already know. Someone adding a state has to remember to add a branch too, and if they forget, the new state's text lands in the default branch and is rejected as unknown even though the constant exists.

The obvious shortcut is the built-in valueOf, but it is not a drop-in replacement. It also throws IllegalArgumentException for unknown text, but with its own message, whereas the present default branch says "Unknown String Value: " followed by the text. Keeping that message would mean catching one exception only to throw another of the same type. A loop over values() that compares names and ends in the existing throw is just as short and keeps the message without that detour.

One detail in the loop matters. A switch on a null string throws NullPointerException. If I wrote the comparison as candidate.name().equals(state), null would quietly match nothing and come out as IllegalArgumentException instead. Calling equals on state keeps the NullPointerException. JSON parsing goes through optString, which supplies an empty string for a missing key, so null probably never arrives from there, but fromString is public and I have no reason to alter what it does.

With example values: "PENDING" gives RequestState.PENDING through its branch now, and gives the same constant when the loop reaches that name. The lower-case "pending" matches no branch now and throws with "Unknown String Value: pending"; in the loop it equals no name, falls out at the end and throws the same text. The empty string behaves likewise. The enum constants and their order are not touched, which matters because DirectDebitRequest writes a state's ordinal and reads it back through values().

The short constructor repeats the assignments for the six values it receives and then sets the deadline to 0 and the flags and aggregates to null. That is really the full constructor with fixed arguments, so it can delegate with this(...) and pass 0 and five nulls. The comment above it, which describes exactly those defaults, stays true. I prefer this to dropping the short form and passing the nulls at the call site, because it is public and reads better where sub-requests are built. The full constructor already takes every field, so nothing else is needed to support the delegation.

The third repetition is the time scaling. The sub-request's request_date, the main request's request_date and update_deadline are each read with optLong and multiplied by 1000 in place. If one of those factors were ever missed, the result would still be a plausible long, so nothing would fail loudly. A small private helper, readScaledTime, that takes the object and the key puts the factor in one place. A named constant would also share the number, but every reader would still have to remember to multiply.

The arithmetic does not change. A request_date of 1500 becomes 1500000 now and becomes 1500000 through the helper. A missing update_deadline is read as 0 and stays 0 after scaling. A value so large that the multiplication overflows wraps the same way, since it is the same long multiplication. The order in which exceptions surface is also unaffected: optLong does not throw for a missing key, and the state and amount are still parsed in the same argument positions as before.

I am leaving alone the other reads that the sub-request and the main request have in common, such as currency and from_bank. Merging them would need either a helper with a long run of null arguments or a half-built object, and both are harder to follow than two constructor calls. Those reads carry no rule beyond the key name, unlike the scaled times, where a factor has to agree everywhere.

Tests should pin what must not move. For fromString, each constant's name should map back to that constant, and "pending", an empty string and null should give the exceptions described above, with the message checked for the first two. For parsing, a request with one entry in aggr_list and a request_date of 1500 on both levels should give 1500000 on both, and the sub-request should have a deadline of 0, null flags and null aggregates. A main request without update_deadline should report 0.

@@ -34,30 +34,12 @@
          * optString gives for a missing state, throws IllegalArgumentException.
          */
         public static RequestState fromString(String state) {
-            final RequestState rval;
-            switch (state) {
-                case "CONFIRMED":
-                    rval = RequestState.CONFIRMED;
-                    break;
-                case "PROCESSED":
-                    rval = RequestState.PROCESSED;
-                    break;
-                case "PENDING":
-                    rval = RequestState.PENDING;
-                    break;
-                case "AFFIRMED":
-                    rval = RequestState.AFFIRMED;
-                    break;
-                case "REJECTED":
-                    rval = RequestState.REJECTED;
-                    break;
-                case "CANCELED":
-                    rval = RequestState.CANCELED;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown String Value: " + state);
+            for (RequestState candidate : values()) {
+                if (state.equals(candidate.name())) {
+                    return candidate;
+                }
             }
-            return rval;
+            throw new IllegalArgumentException("Unknown String Value: " + state);
         }
     }
 
@@ -87,18 +69,8 @@
     public PaymentRequest(long requestId, RequestState state, float amount, String currency,
                           String bank, long requestDate) {
 
-        this.requestId = requestId;
-        this.state = state;
-        this.amount = amount;
-        this.currency = currency;
-        this.fromBank = bank;
-        this.requestDate = requestDate;
-        this.updateDeadline = 0;
-        this.updateAllowed = null;
-        this.updateRequired = null;
-        this.allowAuthAction = null;
-        this.allowDenyAction = null;
-        this.aggregates = null;
+        this(requestId, state, amount, currency, bank, requestDate, 0, null, null, null, null,
+                null);
     }
 
     private static Boolean readOptionalBoolean(JSONObject jobj, String key) {
@@ -111,6 +83,13 @@
         catch (JSONException ignored) {
         }
         return rval;
+    }
+
+    /**
+     * Reads a time value and scales it by 1000; a missing key gives 0.
+     */
+    private static long readScaledTime(JSONObject jobj, String key) {
+        return jobj.optLong(key) * 1000;
     }
 
     public static PaymentRequest parse(String jsonInput) throws JSONException {
@@ -141,7 +120,7 @@
                 aggregates.add(i, new PaymentRequest(jreq.optLong("request_id"),
                         RequestState.fromString(jreq.optString("state")),
                         Float.parseFloat(jreq.optString("amount")), jreq.optString("currency"),
-                        jreq.optString("from_bank"), jreq.optLong("request_date") * 1000));
+                        jreq.optString("from_bank"), readScaledTime(jreq, "request_date")));
             }
         }
 
@@ -152,8 +131,8 @@
         mainReq = new PaymentRequest(jobj.optLong("request_id"),
                 RequestState.fromString(jobj.optString("state")),
                 Float.parseFloat(jobj.optString("amount")), jobj.optString("currency"),
-                jobj.optString("from_bank"), jobj.optLong("request_date") * 1000,
-                jobj.optLong("update_deadline") * 1000,
+                jobj.optString("from_bank"), readScaledTime(jobj, "request_date"),
+                readScaledTime(jobj, "update_deadline"),
                 readOptionalBoolean(jobj, "update_allowed"),
                 readOptionalBoolean(jobj, "update_required"),
                 readOptionalBoolean(jobj, "allow_auth_action"),
